Each date in the activity JSON takes two hand-written entries whose keys must match apart from a fixed suffix, so a typo or a forgotten half is easy to miss. Express that pairing once for all five dates, leaving the resulting JSON exactly as it is.

getJSONObject writes five dates: start, end, completition, updatedAt and createdAt. Each takes two puts, one for the string under a key such as StartDate and one for the long under the same key followed by TimeIntervalSince1970. The rule that ties the two keys together is never stated. It is only repeated, ten lines in all, and the long suffix is typed out five times. A misspelled suffix or a date written with only one half would compile cleanly, and whatever reads the JSON would simply miss a value.

I put the rule in one small private helper that takes the object, the base key, the string and the long, and I call it once per date. I leave the neighbouring puts alone, because they are single values with unrelated keys and a table or loop over them would hide more than it saves. I also do not compute one half of a date from the other: both arrive separately today, and deriving one could change what is written. The cost is that a search for a full key such as EndDateTimeIntervalSince1970 no longer finds the place where it is written, so the helper's comment spells out the suffix.

The output has to stay identical, since ActivityTable puts each returned object into a JSON array and something further on probably reads these keys by name. Every pair is already adjacent with the string first, so the helper keeps the order of the puts. Its parameters are a String and a long, so the same put overloads are chosen as now. It declares JSONException, so a failure still reaches the existing handling that logs under getJSONObject.

With startDate "2020-01-01" and an interval of 1577836800, both the present lines and the new ones give StartDate "2020-01-01" and StartDateTimeIntervalSince1970 1577836800. With completitionDate null and its interval 0, both leave CompletitionDate out, because org.json drops a key whose value is null, and both still write CompletitionDateTimeIntervalSince1970 as 0. A test should pin the ten key names with distinct values for each date, plus the null case.

@@ -406,10 +406,8 @@
             // Booleans, ints, longs and strings are stored as JSON booleans, numbers and strings
             // without any conversion or formatting here.
             jo.put("AllDay",allDay);
-            jo.put("StartDate",startDate);
-            jo.put("StartDateTimeIntervalSince1970",startDateTimeIntervalSince1970);
-            jo.put("EndDate",endDate);
-            jo.put("EndDateTimeIntervalSince1970",endDateTimeIntervalSince1970);
+            putDate(jo,"StartDate",startDate,startDateTimeIntervalSince1970);
+            putDate(jo,"EndDate",endDate,endDateTimeIntervalSince1970);
             jo.put("Duration",duration);
             jo.put("Priority",priority);
             jo.put("Alert",alert);
@@ -418,8 +416,7 @@
             jo.put("ActivityTypeString",activityTypeString);
             jo.put("ActivityProgress",activityProgress);
             jo.put("IsCompleted",isCompleted);
-            jo.put("CompletitionDate",completitionDate);
-            jo.put("CompletitionDateTimeIntervalSince1970",completitionDateTimeIntervalSince1970);
+            putDate(jo,"CompletitionDate",completitionDate,completitionDateTimeIntervalSince1970);
             jo.put("WasRead",wasRead);
             jo.put("IsDisabled",isDisabled);
             jo.put("Synced",synced);
@@ -432,10 +429,8 @@
             jo.put("PreviousActivityID",previousActivityId);
             jo.put("IsRoot",isRoot);
             jo.put("ActivityIsDetached",activityIsDetached);
-            jo.put("UpdatedAt",updatedAt);
-            jo.put("UpdatedAtTimeIntervalSince1970",updatedAtTimeIntervalSince1970);
-            jo.put("CreatedAt",createdAt);
-            jo.put("CreatedAtTimeIntervalSince1970",createdAtTimeIntervalSince1970);
+            putDate(jo,"UpdatedAt",updatedAt,updatedAtTimeIntervalSince1970);
+            putDate(jo,"CreatedAt",createdAt,createdAtTimeIntervalSince1970);
 
             jo.put("categoryIcon",categoryIcon);
             jo.put("checkInCount",checkInCount);
@@ -456,4 +451,12 @@
         return jo;
     }
 
+    /**
+     * Writes the string under key and the long under key followed by TimeIntervalSince1970.
+     */
+    private static void putDate(JSONObject jo, String key, String date, long timeInterval) throws JSONException {
+        jo.put(key,date);
+        jo.put(key + "TimeIntervalSince1970",timeInterval);
+    }
+
 }
